The flight booking summary falls apart when its data is slightly off. If the price JSON has no Details list, the route, date, flight number, image and passenger count are never shown, even though they come from stored preferences. A passenger count that is blank or not a number crashes the screen. So does an amount or total that is not a number. A single bad price item also wipes out every row after it. Each piece of bad data should blank only its own field or row, and the rest of the summary should still show.

The summary screen gets its content from two sources. Route, date, flight number, image URL and passenger counts come from the preference store opened under "menu". The total and the price items come from the "Data" JSON extra. In initGlobals, all of this sits inside one try block. The first statements parse the JSON and walk the Details array, and the preference reads come after them. A missing "Details" key therefore throws JSONException before any origin, destination, date, flight number, image or passenger text is set. The screen shows only the toolbar title and empty boxes, although none of those fields depend on the JSON at all.

The same block has a second problem. The passenger counts go through Integer.valueOf on stored strings, and the total goes through Double.valueOf. Both throw NumberFormatException for a blank or non-numeric value, and the only catch is for JSONException. Say pesawat_anak is stored as an empty string. Integer.valueOf("") throws, nothing catches it, and onCreate crashes. A "Total" of "" or of the JSON null (getString gives back "null") crashes the screen in the same way.

addPriceRows has both faults in small form. Its loop sits inside a single try that catches only JSONException. If an entry lacks "Text" or "Amount", the loop stops, and that entry and every later one produce no row. If an entry's Amount is present but not a number, Double.valueOf throws NumberFormatException and the activity crashes. Take three entries: Amount "350000" with Text "Dewasa", then Amount "" with Text "Pajak", then Amount "50000" with Text "Bagasi". Today the first row is added and then the app crashes on the second.

My goal is containment. Each field or row should depend only on the data it shows. Anything unreadable should leave that one place blank. The rest of the summary should still show.

In initGlobals I fill the preference-backed views first and outside any try. Those calls never threw JSONException in the first place, so they only needed to move ahead of the JSON handling. For the passenger line I read each count through a small helper. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException, and a null key ends up there too because Integer.valueOf(null) throws that same exception. The line "N Penumpang" is written only when all three counts parse. I considered treating a bad count as zero. But a summary that quietly shows "2 Penumpang" when one count was unreadable is worse than a blank line, because the user would trust a wrong number on a payment screen.

Next comes the JSON. Parsing the "Data" string gets its own try. If it fails there is nothing more to read, so I print the stack trace as before and return. Returning early is safe because initGlobals is the last call in initViews. When the JSON does parse, Details and Total are read separately. The Details walk keeps its own try/catch for a missing or non-array key. Inside the loop I use optJSONObject and skip entries that are not objects. Before, getJSONObject threw on such an entry and lost it and every entry after it.

For the total I use optString("Total") instead of getString. For a present value this gives the same string getString gave, and for a missing key it gives "". The string then goes through a second helper that formats an amount and returns null on NumberFormatException. The total text is set only when that helper returns a value. The format itself does not change: the prefix is still "Total Bayar : Rp. " and numberFormat is used as before. A Total of "1500000" still shows as "Total Bayar : Rp. 1,500,000" on an English locale.

In addPriceRows I drop the outer try and handle each entry on its own. Amount goes through the same formatting helper using optString. Text is read with getString inside a small try, and a JSONException skips that entry with continue. An entry is also skipped when its amount does not format. The row is inflated only after both values are known. That way a half-filled row is never attached, and no view is inflated for nothing. Rows keep their list order and their "Rp. " prefix.

With the three-entry example above, the new code adds two rows: "Rp. 350,000 / Dewasa" and "Rp. 50,000 / Bagasi" on an English locale. The "Pajak" entry is skipped and nothing crashes. Now take a JSON object with a valid Total and no Details. Today every view stays blank. After the change the route, date, flight, image, passenger count and total all show, and the detail list is empty.

I also thought about keeping one try block and widening it to catch NumberFormatException as well. That would stop the crashes, but any single failure would still abort everything after it. Blank route fields for a missing Details list is exactly the complaint, so that approach is not enough. Moving the preference reads above the JSON without splitting anything else would fix the route fields only. A bad Details entry would still hide the total, and a bad amount would still crash the screen.

Several things stay the same. The extras read at the top of initGlobals are untouched. So are applyTheme, openStep4 and the order of calls in onCreate. Step 4 still receives only the theme values. The instance field and its clearing in onDestroy keep working as they do now, which matters because step 5 finishes this screen through that field. FlightResultAdapter still starts the screen with the same intent.

Some comments have to change with the code. The comment on the details field says each entry needs Amount and Text. It should now say that entries lacking a numeric Amount or a Text are skipped when rows are built. The comment at the top of the old try, about a failure stopping every later step, describes behaviour that no longer exists, so it goes. The passenger comment now says the line stays blank rather than mentioning the uncaught exception. The total comment gains a sentence for the blank case.

A test would start the activity with preferences holding valid route data and an empty pesawat_anak, and check that the route views are filled, the passenger view is empty, and the activity does not crash. A second case would pass Data with a Total and no Details, and check that the total and route show. A third would pass the three-entry Details example and check that exactly two rows are added, in order, with the expected formatted prices. A fourth would use an entry missing Text between two good ones, and check that both good rows appear.

One edge case is a Total whose JSON value is numeric rather than a string. optString returns its string form, as getString did, so it formats the same way. Another is an Amount of "null" from a JSON null. It fails to parse, and that row is skipped instead of crashing the screen.

@@ -56,8 +56,8 @@
      */
     private NumberFormat numberFormat;
     /**
-     * Filled once from the Details array in initGlobals and read by addPriceRows. Each entry needs
-     * Amount and Text.
+     * Filled once from the Details array in initGlobals and read by addPriceRows. Entries without
+     * a numeric Amount or without a Text are skipped when the rows are added.
      */
     private List<JSONObject> details = new ArrayList<JSONObject>();
     /**
@@ -80,41 +80,82 @@
         backgroundType = i.getStringExtra("BackgroundType");
         backgroundUrl = i.getStringExtra("BackgroundUrl");
 
+        // Route, date, flight and passenger details come from the preference store, so they are
+        // filled before the price JSON is read and do not depend on it.
+        originCodeView.setText(preferenceStore.getString("pesawat_asal_kode"));
+        originNameView.setText(preferenceStore.getString("pesawat_asal_text"));
+        destinationCodeView.setText(preferenceStore.getString("pesawat_tujuan_kode"));
+        destinationNameView.setText(preferenceStore.getString("pesawat_tujuan_text"));
+        originTimeView.setText(preferenceStore.getString("pesawat_tanggal"));
+        // The bundled plane icon shows until the image at the URL loads.
+        planeImage.setDefaultImageResId(R.mipmap.plane_up);
+        planeImage.setImageUrl(preferenceStore.getString("pesawat_image_url"),
+                RequestManager.getInstance(getApplicationContext()).getImageLoader());
+        flightNumberView.setText(preferenceStore.getString("pesawat_nomor"));
+
+        // Counts are stored as strings; for example, 2 adults, 1 child and 0 infants give 3. If any
+        // count is missing or not a whole number the passenger line stays blank.
+        Integer adults = parseCount("pesawat_dewasa");
+        Integer children = parseCount("pesawat_anak");
+        Integer infants = parseCount("pesawat_bayi");
+        if (adults != null && children != null && infants != null) {
+            Integer total = adults + children + infants;
+            passengerView.setText(total + " Penumpang");
+        }
+
+        JSONObject rawData;
         try {
-            // The catch covers everything below, so a failure stops every later step. Without
-            // Details no view here is filled, and without Total only the total stays blank.
-            JSONObject rawData = new JSONObject(i.getStringExtra("Data"));
+            rawData = new JSONObject(i.getStringExtra("Data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without readable data there are no price rows and the total stays blank.
+            return;
+        }
+
+        // Details and Total are read on their own, so a missing list still lets the total show
+        // and a bad total still lets the price rows show.
+        try {
             JSONArray list = rawData.getJSONArray("Details");
             for(int index=0; index<list.length(); index++) {
-                details.add(list.getJSONObject(index));
+                JSONObject detail = list.optJSONObject(index);
+                // An entry that is not an object is skipped instead of dropping the rest.
+                if (detail != null) details.add(detail);
             }
-
-            originCodeView.setText(preferenceStore.getString("pesawat_asal_kode"));
-            originNameView.setText(preferenceStore.getString("pesawat_asal_text"));
-            destinationCodeView.setText(preferenceStore.getString("pesawat_tujuan_kode"));
-            destinationNameView.setText(preferenceStore.getString("pesawat_tujuan_text"));
-            originTimeView.setText(preferenceStore.getString("pesawat_tanggal"));
-            // The bundled plane icon shows until the image at the URL loads.
-            planeImage.setDefaultImageResId(R.mipmap.plane_up);
-            planeImage.setImageUrl(preferenceStore.getString("pesawat_image_url"),
-                    RequestManager.getInstance(getApplicationContext()).getImageLoader());
-            flightNumberView.setText(preferenceStore.getString("pesawat_nomor"));
-
-            // Counts are stored as strings; for example, 2 adults, 1 child and 0 infants give 3. A
-            // non-numeric count throws NumberFormatException, which the JSONException catch below
-            // does not handle.
-            Integer adults = Integer.valueOf(preferenceStore.getString("pesawat_dewasa"));
-            Integer children = Integer.valueOf(preferenceStore.getString("pesawat_anak"));
-            Integer infants = Integer.valueOf(preferenceStore.getString("pesawat_bayi"));
-            Integer total = adults + children + infants;
-
-            passengerView.setText(total + " Penumpang");
-            // Total is parsed as a double before formatting, so "1500000" becomes "Total Bayar :
-            // Rp. 1,500,000" on an English locale.
-            totalView.setText("Total Bayar : Rp. "+numberFormat.format(Double.valueOf(rawData.getString("Total"))));
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Total is parsed as a double before formatting, so "1500000" becomes "Total Bayar :
+        // Rp. 1,500,000" on an English locale. A missing or non-numeric total leaves it blank.
+        String totalText = formatAmount(rawData.optString("Total"));
+        if (totalText != null) {
+            totalView.setText("Total Bayar : Rp. "+totalText);
+        }
+    }
+
+    /**
+     * Reads a passenger count stored as a string, or returns null when it is missing or not a
+     * whole number.
+     */
+    private Integer parseCount(String key) {
+        try {
+            return Integer.valueOf(preferenceStore.getString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount sent as a string, or returns null when it is not a number, so one bad
+     * value blanks only its own field.
+     */
+    private String formatAmount(String value) {
+        try {
+            return numberFormat.format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -208,23 +249,28 @@
 
 
     private void addPriceRows() {
-        try{
-            for (int index=0;index<details.size();index++) {
-                JSONObject rawData = details.get(index);
-                // Inflated without a parent and attached by addView, giving one row per detail
-                // entry in list order.
-                View rows = getLayoutInflater().inflate(R.layout.rows_pesawat_step_3, null);
-                TextView price = (TextView) rows.findViewById(R.id.tvPrice);
-                TextView text = (TextView) rows.findViewById(R.id.tvDescription);
-
-                // Formatted like the total, so Amount "350000" shows as "Rp. 350,000" on an
-                // English locale. A bad entry ends the loop, and rows already added stay.
-                price.setText("Rp. "+numberFormat.format(Double.valueOf(rawData.getString("Amount"))));
-                text.setText(rawData.getString("Text"));
-                detailLayout.addView(rows);
+        for (int index=0;index<details.size();index++) {
+            JSONObject rawData = details.get(index);
+            // Formatted like the total, so Amount "350000" shows as "Rp. 350,000" on an
+            // English locale. A bad entry is skipped on its own, so the rows around it still show.
+            String amount = formatAmount(rawData.optString("Amount"));
+            String description;
+            try {
+                description = rawData.getString("Text");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                continue;
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            if (amount == null) continue;
+
+            // Inflated without a parent and attached by addView, giving one row per usable detail
+            // entry in list order.
+            View rows = getLayoutInflater().inflate(R.layout.rows_pesawat_step_3, null);
+            TextView price = (TextView) rows.findViewById(R.id.tvPrice);
+            TextView text = (TextView) rows.findViewById(R.id.tvDescription);
+            price.setText("Rp. "+amount);
+            text.setText(description);
+            detailLayout.addView(rows);
         }
     }
 
